The teacher list in the work submission screen shows a checkbox for every recommended teacher, but ticking it changes only the widget. The teacher's isChecked flag is never updated, so the choice is lost as soon as the row scrolls out and is reused. The screen also cannot ask which teachers were chosen or limit how many may be picked. Tapping a checkbox should record the choice on the teacher itself. The screen should be able to cap the number of choices, learn when the selection changes or the cap is hit, and read back the chosen teachers.

Right now the adapter only reads selection state. getView looks at data.isChecked and sets chosenBox to match, setting both states explicitly because rows are recycled. Nothing ever writes to isChecked. The CheckBox is clickable like any CheckBox, so a tap flips its drawn state, but the TeacherData behind it keeps the old value. When that row is reused for another teacher, or rebuilt after a scroll, the box is reset from the record and the user's tap disappears.

The cause is that the adapter binds the flag one way only. Because the adapter owns the rows, it is the natural place to route a tap back into the record. The only caller builds it as new TuijianAdapter(teacherList.data), and that form has to keep compiling and keep meaning "any number may be chosen". I keep that constructor and have it delegate to a new overload that also takes a maximum count, with 0 meaning no limit. A teacher picker for submitting a work probably needs a cap. The caller can move to the overload when it wants one.

I use an OnClickListener on chosenBox rather than an OnCheckedChangeListener. The binding code calls setChecked on every getView, and a checked-change listener would fire during that binding and could change the data of whatever row the recycled view showed before. A click listener fires only on a real user tap. The listener is attached once, when the row is inflated and the holder is built. It has to know which teacher the row currently shows, so every bind stores the position in the checkbox's tag and the listener reads it back. A reused view then always acts on its current teacher, never the one it was inflated for.

The toggle logic lives in one public toggle(int position) method. That way the screen can also call it from an item click on the whole row, which a ListView probably delivers separately from the checkbox. toggle flips isChecked and calls notifyDataSetChanged, so every visible row is rebound from the records. If the teacher is unchecked and the number already chosen has reached maxChecked (with maxChecked greater than 0), the flip is refused. In that case toggle still calls notifyDataSetChanged, because the CheckBox has already drawn itself as checked by the time onClick runs. The rebind puts it back to unchecked.

For the screen I add getCheckedTeachers, which walks the list and returns the records with isChecked set, in list order. I also add a small listener interface with onCheckChanged(data, checkedCount) and onLimitReached(maxChecked), registered through setOnTeacherCheckListener. Both are called only when a listener has been set. The count passed on a change is taken after the flip, so it is the new total. Counting by scanning the list is cheap for a short recommendation list. It also avoids keeping a separate counter that could drift from the flags when the caller sets isChecked itself, for example when it preselects teachers.

Take an example with three teachers, none chosen, and a limit of 2. Today, tapping the first box draws a tick, but teachers.get(0).isChecked stays false. After scrolling away and back the box is empty, and the screen has no way to learn of the tap. With the new adapter the same tap sets isChecked to true on the first teacher, and the listener gets onCheckChanged with a count of 1. A tap on the second gives a count of 2. A tap on the third then finds two chosen, which is at least maxChecked, so the third record stays false, onLimitReached(2) is reported, and the rebind clears the tick the CheckBox drew. Tapping the first teacher again unchecks it with a count of 1, since unchecking is never limited.

A few edge cases matter. With the old constructor maxChecked is 0, so the limit test is skipped and selection is unbounded, just as the display suggested before. A limit smaller than the number of teachers the caller preselected does not uncheck anyone; it only blocks further additions until the count drops. The tag holds an Integer, boxed from the position and cast back in onClick, and it is set on every bind before the box can be tapped. The top-of-file comment still says the checkbox only shows the flag, so I change it to say a tap now toggles the flag. The comment about setting both states stays true and stays.

No other file needs to change to keep working. WorkSubmitActivity still compiles against the single-argument constructor. It probably wants to register the listener and read getCheckedTeachers when submitting, but that is follow-up work in the screen.

A test should check several things. toggle flips isChecked and reports the new count. With a limit of 2, a third toggle leaves the record unchanged and reports onLimitReached(2). Unchecking is allowed at the limit. getCheckedTeachers returns the chosen records in list order. A tap on a recycled row acts on the teacher in the row's current position, not the one it was first inflated for.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended teachers, each with an avatar, a name, a correction count and a checkbox that
- * shows the record's isChecked flag. Rows are inflated from the current activity and reused
+ * shows the record's isChecked flag. Tapping the checkbox toggles that flag, optionally limited to
+ * a maximum number of chosen teachers. Rows are inflated from the current activity and reused
  * through a TuijianHolder kept in each view's tag.
  */
 package com.app.meiyuan.adapter;
@@ -22,9 +23,17 @@
 
 public class TuijianAdapter extends BaseAdapter {
 	private ArrayList<TeacherData> teachers;
+	// 0 means any number of teachers may be chosen.
+	private int maxChecked;
+	private OnTeacherCheckListener checkListener;
 
 	public TuijianAdapter(ArrayList<TeacherData> teachers) {
+		this(teachers, 0);
+	}
+
+	public TuijianAdapter(ArrayList<TeacherData> teachers, int maxChecked) {
 		this.teachers = teachers;
+		this.maxChecked = maxChecked;
 	}
 
 	@Override
@@ -43,6 +52,37 @@
 		return position;
 	}
 
+	public void setOnTeacherCheckListener(OnTeacherCheckListener listener) {
+		this.checkListener = listener;
+	}
+
+	public ArrayList<TeacherData> getCheckedTeachers() {
+		ArrayList<TeacherData> checked = new ArrayList<TeacherData>();
+		for (TeacherData data : teachers) {
+			if (data.isChecked) {
+				checked.add(data);
+			}
+		}
+		return checked;
+	}
+
+	public void toggle(int position) {
+		TeacherData data = teachers.get(position);
+		if (!data.isChecked && maxChecked > 0 && getCheckedTeachers().size() >= maxChecked) {
+			if (checkListener != null) {
+				checkListener.onLimitReached(maxChecked);
+			}
+			// The checkbox has already drawn itself checked, so rebind it from the record.
+			notifyDataSetChanged();
+			return;
+		}
+		data.isChecked = !data.isChecked;
+		notifyDataSetChanged();
+		if (checkListener != null) {
+			checkListener.onCheckChanged(data, getCheckedTeachers().size());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TeacherData data = teachers.get(position);
@@ -57,6 +97,12 @@
 			holder.chosenBox = (CheckBox) convertView.findViewById(R.id.is_chosed);
 			holder.teacherName = (TextView) convertView.findViewById(R.id.teacher_name);
 			holder.correctNum = (TextView) convertView.findViewById(R.id.correct_num);
+			holder.chosenBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle((Integer) v.getTag());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (TuijianHolder) convertView.getTag();
@@ -64,6 +110,9 @@
 		ImageLoader.displayImage(holder.avatar, data.avatar);
 		holder.teacherName.setText(data.sname);
 		holder.correctNum.setText("批改过" + data.correctnum + "幅");
+		// The click listener reads the position from the tag, so a reused row toggles the teacher
+		// it shows now.
+		holder.chosenBox.setTag(position);
 		// Both states are set explicitly because a reused row would otherwise keep the checkbox
 		// state of the teacher it showed before.
 		if (data.isChecked) {
@@ -80,4 +129,10 @@
 		TextView correctNum;
 		CheckBox chosenBox;
 	}
+
+	public interface OnTeacherCheckListener {
+		void onCheckChanged(TeacherData data, int checkedCount);
+
+		void onLimitReached(int maxChecked);
+	}
 }
